Make a workout history row depend only on the card it is currently bound to. Today a card without an action leaves the row's existing click handling in place, so a tap can open the workout of the card shown before it. Recycling clears the click listener of a different view reference from the one that received it, and image loads keep running for rows that no longer need them. The active and inactive looks are also spelled out twice, with badge visibility settings that are later overwritten. State each look once, and keep today's colours, fading and badge results.

The holder is reused for many cards, so `bind` has to bring every view into a known state, whatever the previous card left behind. Most of it already does this: texts and colours are assigned on every call, and the trainer image and the badge are either shown or hidden. The click handling is the exception. It is set when `card.action` is not null, and nothing happens when it is null.

A concrete sequence shows the effect. A holder is bound to card A, which has an action, so `rootView` gets a listener that calls `listener.onWorkoutClicked(A)`. The same holder is then rebound to card B, whose `action` is null. Under the present code the condition is false, `rootView` keeps its listener, and a tap on B reports A. After the change, the null case clears the listener and a tap on B reports nothing.

`cleanUp` looks as if it should prevent this, but it calls `itemView.setOnClickListener(null)` while `bind` sets the listener on `rootView`. The two are the same view only if the layout puts the `rootView` id on its outermost element. If `rootView` is a child, `cleanUp` has no effect on the listener. Even if they are the same view, an adapter can rebind a holder in place without recycling it, and `cleanUp` does not run in that case. So I need the reset in `bind` as well as a `cleanUp` that targets the right view.

Clearing the listener is not quite enough. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and passing null does not undo that. A row that once had an action would still show touch feedback and still be announced as clickable by accessibility services. I therefore also set `rootView.isClickable` to false, in one small helper that both `bind` and `cleanUp` call. The next card with an action becomes clickable again through `setOnClickListener` itself. If the layout declares `rootView` clickable, a card without an action loses that too, which is what I want for a row that does nothing.

Images have a milder version of the same problem. When `card.rightIcon` is empty, the trainer icon becomes `GONE`, but a load started for the previous card is not cancelled. The same is true of the badge when `leftIcon` is null, and `cleanUp` touches neither image. Picasso replaces an earlier request when a new one targets the same `ImageView`, so a card that has its own image is already safe. What remains is work for an image that nobody will see, and a bitmap that a recycled row keeps holding.

For this I use Picasso's `cancelRequest` on the view and then set its drawable to null. `cancelRequest` also covers a request that `fit()` has postponed until the view has a size, which matters because both images use `fit()`. Clearing the drawable has no visible cost, since the view is either hidden or on a recycled row. When a later card loads an image, Picasso resets the target before the new bitmap arrives anyway, because no placeholder is configured.

The timing of `cleanUp` matters more now that it empties the images. It must run only when the row is really recycled, because a row that is merely detached can come back without a new `bind` and would then show no images. The header comment says the adapter calls `cleanUp` on recycling, and the adapter does call `holder.cleanUp()` for this holder type. It still has to be checked that the call sits in `onViewRecycled`.

The other half of the work is the colour code at the start of `bind`. The active and inactive branches set the same five things: caption colour, title colour, trainer name colour, difficulty colour and icon saturation. Only the values differ. The rule that the card's own `topCaptionColor` wins is written out in both branches, so a future change to it could easily reach only one of them. I want the two looks to be plain sets of values and a single function to apply whichever one is chosen.

The values carry over directly. The active look uses `primaryColor` as the caption fallback, `neutral9` for the title and trainer name, `neutral6` for the difficulty and a saturation of 1f. The inactive look uses `neutral6alpha` for all of the texts and a saturation of 0.3f. The only type difference is that `primaryColor` is an int while the others are `ColorStateList`s, so I wrap it with `ColorStateList.valueOf`. `TextView` does the same wrapping for an int colour, so the caption looks the same.

Take a card with `active` null and no `topCaptionColor`. At present it falls into the else branch, because `card.active == true` is false for null, and gets `neutral6alpha` on every text and an icon at 0.3f. I keep that exact comparison, so it picks the inactive look with the same values. If the card does carry a `topCaptionColor`, that colour is still converted with `toColor()` and applied to the caption in both looks.

Both branches also set a badge visibility, `VISIBLE` for active cards and `INVISIBLE` for the others, with a comment about keeping the alignment. Neither survives, because the `leftIcon` block at the end of `bind` always sets the visibility again. An inactive card with a left icon shows its badge, and one without gets `getVisibility(false)`, exactly like an active card. The alignment comment therefore describes something that never reaches the screen.

I considered making that comment true by keeping the badge `INVISIBLE` on inactive cards without an icon. That would change the layout of existing rows, and the code does not settle whether anyone wants it. I leave the final result as it is, take out the two settings that have no effect, and say in the comment on the `leftIcon` block that it alone decides.

The looks can be built once per holder, like `primaryColor`, because they depend only on the holder's context. They have to be declared after `primaryColor`, since Kotlin runs property initialisers in order and the active look reads it. The signatures of `bind` and `cleanUp` stay the same, so the adapter's calls need no change.

A test should bind one holder to a card with an action and then, without calling `cleanUp`, to a card without one, click `rootView`, and check that the listener is never called and that the view is not clickable. A second case should bind a card with an action, call `cleanUp`, and check the same things. It is also worth checking that a further card with an action is reported as itself, and that `active` set to false and to null gives the same text colours.

@@ -4,13 +4,15 @@
  * icon and a single translucent colour. After the colours are set, bind copies the texts, loads or
  * hides the round trainer image, shows or hides the call-to-action row, and loads and tints the
  * completion badge. The listener passed to bind receives the card only when it carries an action,
- * and the adapter calls cleanUp when the row is recycled.
+ * and a card without one leaves the row unclickable. The adapter calls cleanUp when the row is
+ * recycled, which drops the click listener and both images.
  */
 package com.weltevia.android.features.profile.workoutHistory
 
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,42 +45,21 @@
     @ColorInt
     private val primaryColor = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
 
+    private val activeLook = CardLook(
+        captionFallback = ColorStateList.valueOf(primaryColor),
+        titleColor = colorStateList(R.color.neutral9),
+        difficultyColor = colorStateList(R.color.neutral6),
+        iconSaturation = 1f
+    )
+
+    // One translucent colour for every text, and a trainer photo that looks greyed out.
+    private val inactiveLook = colorStateList(R.color.neutral6alpha).let { faded ->
+        CardLook(faded, faded, faded, iconSaturation = 0.3f)
+    }
+
     fun bind(card: WorkoutCard, listener: OnMiniCardClickListener) {
-        // Only an explicit true counts as active; both false and null take the disabled branch.
-        if (card.active == true) {
-            val primaryEnabled: ColorStateList =
-                AppCompatResources.getColorStateList(itemView.context, R.color.neutral9)
-            val subtitleEnabled: ColorStateList =
-                AppCompatResources.getColorStateList(itemView.context, R.color.neutral6)
-
-            // This visibility is provisional, because the leftIcon block at the end of bind sets
-            // the badge's final visibility.
-            completionBadge.visibility = View.VISIBLE
-
-            // Full saturation here against 0.3 in the disabled branch, so the trainer photo looks
-            // greyed out on inactive cards.
-            trainerIcon.setSaturation(1f)
-            // In both branches the card's own caption colour wins, and the branch-specific colour
-            // applies only when that colour is null.
-            card.topCaptionColor?.let { topCaption.setTextColor(it.toColor()) }
-                ?: topCaption.setTextColor(primaryColor)
-            title.setTextColor(primaryEnabled)
-            trainerName.setTextColor(primaryEnabled)
-            difficulty.setTextColor(subtitleEnabled)
-        } else {
-            val disabledColorStateList: ColorStateList =
-                AppCompatResources.getColorStateList(itemView.context, R.color.neutral6alpha)
-
-            completionBadge.visibility =
-                View.INVISIBLE // invisible but not gone in order to maintain alignment
-            // The badge stays INVISIBLE rather than GONE so that it keeps its space in the layout.
-            trainerIcon.setSaturation(0.3f)
-            card.topCaptionColor?.let { topCaption.setTextColor(it.toColor()) }
-                ?: topCaption.setTextColor(disabledColorStateList)
-            title.setTextColor(disabledColorStateList)
-            trainerName.setTextColor(disabledColorStateList)
-            difficulty.setTextColor(disabledColorStateList)
-        }
+        // Only an explicit true counts as active; both false and null take the inactive look.
+        applyLook(card, if (card.active == true) activeLook else inactiveLook)
 
         topCaption.text = card.topCaption
         title.text = card.title
@@ -97,12 +78,15 @@
                 .into(trainerIcon)
 
         } else {
+            trainerIcon.clearImage()
             trainerIcon.visibility = View.GONE
         }
         if (card.action != null) {
             // The listener receives the card itself, so the handler can read its action and other
             // fields.
             rootView.setOnClickListener { listener.onWorkoutClicked(card) }
+        } else {
+            clearClick()
         }
         // The CTA text colour also tints the chevron, which keeps both parts of the call to action
         // the same colour.
@@ -117,7 +101,8 @@
             ctaChevron.visibility = getVisibility(false)
         }
         // The badge uses the caption colour when one is present and the primary colour otherwise,
-        // matching the caption's fallback in the active branch.
+        // matching the caption fallback of activeLook. This block alone decides whether the badge
+        // is shown, in both looks.
         card.leftIcon?.let { icon ->
             completionBadge.visibility = getVisibility(true)
             Picasso.get()
@@ -127,11 +112,46 @@
                 .into(completionBadge)
             completionBadge.tintIt(card.topCaptionColor?.toColor() ?: primaryColor)
         } ?: kotlin.run {
+            completionBadge.clearImage()
             completionBadge.visibility = getVisibility(false)
         }
     }
 
     fun cleanUp() {
-        itemView.setOnClickListener(null)
+        clearClick()
+        trainerIcon.clearImage()
+        completionBadge.clearImage()
     }
+
+    private fun applyLook(card: WorkoutCard, look: CardLook) {
+        // The card's own caption colour wins; the look's colour applies only when that is null.
+        card.topCaptionColor?.let { topCaption.setTextColor(it.toColor()) }
+            ?: topCaption.setTextColor(look.captionFallback)
+        title.setTextColor(look.titleColor)
+        trainerName.setTextColor(look.titleColor)
+        difficulty.setTextColor(look.difficultyColor)
+        trainerIcon.setSaturation(look.iconSaturation)
+    }
+
+    private fun clearClick() {
+        rootView.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable, so that is reset separately.
+        rootView.isClickable = false
+    }
+
+    private fun AppCompatImageView.clearImage() {
+        Picasso.get().cancelRequest(this)
+        setImageDrawable(null)
+    }
+
+    private fun colorStateList(@ColorRes id: Int): ColorStateList =
+        AppCompatResources.getColorStateList(itemView.context, id)
+
+    /** The values that differ between active and inactive cards. */
+    private class CardLook(
+        val captionFallback: ColorStateList,
+        val titleColor: ColorStateList,
+        val difficultyColor: ColorStateList,
+        val iconSaturation: Float
+    )
 }
